The tilt reading only makes sense when the game is held in the device's natural (usually portrait) orientation. It always takes the accelerometer's own sideways axis. When the screen is rotated to landscape or upside down, "left" and "right" no longer match what the player sees. Holding the device level in landscape even reads as fully tilted to one side. The tilt should always be measured along the screen's current horizontal axis and follow the display rotation while the game runs. Portrait behaviour must stay exactly as it is today.

Today the listener in the constructor turns every accelerometer event into a tilt by taking -event.values[0] over SensorManager.GRAVITY_EARTH and clamping it to the range -1 to 1. Android reports accelerometer values in the device's natural coordinate frame. That frame does not turn when the display rotates. So values[0] is the screen's horizontal axis only at rotation 0. At any other rotation the game reads gravity along the wrong axis, and the sign may also be flipped.

A concrete case shows how bad this is. In landscape with Surface.ROTATION_90, held upright and level, gravity lies almost entirely along the device x axis, giving values of about {9.81, 0, 0}. The present code gives -9.81 / 9.80665, clamped to -1, so the game sees a hard left tilt although the player is holding it straight. Now tilt that same landscape device about half-way to the side so values become roughly {0, 4.9, 8.5}. The present code reads 0 and ignores the movement completely. With the screen-relative mapping the first case gives 0 and the second gives -(-4.9) / 9.80665, about 0.5. That matches what the player does.

The remapping itself is well established for games. At ROTATION_90 the screen's x is -values[1]. At ROTATION_180 it is -values[0]. At ROTATION_270 it is values[1]. At ROTATION_0 it stays values[0]. I put this into one small private helper that takes the event values and returns the gravity along the screen's horizontal. The existing clamp and the division by GRAVITY_EARTH stay exactly as they are, so portrait output is unchanged to the bit. The helper's default branch covers ROTATION_0 and any value it does not recognise.

I also need to decide when to read the rotation. One option is to read it once when the listener is registered in getTilt. That is tempting because registration already happens there. But the display can rotate while the listener stays registered, and the mapping would then be stale until stop is called. Display.getRotation is cheap, so I read it on each event. That keeps the tilt correct across rotation with no extra bookkeeping. I fetch the Display once in the constructor from the WINDOW_SERVICE of GameApp.getAppContext(), the same context the class already uses for the sensor and audio services. I keep it in a final field beside sensorManager and accelerometer.

The rotation could also be passed in from the activity. That would spread the job across classes, and every construction site would have to change. The activity constructs the sensor with no arguments, and that must keep compiling. Fetching the display inside the class keeps the constructor signature, and it keeps the public tiltListener, getTilt, getLevel, stop and the static reset untouched. getDefaultDisplay is deprecated on newer platform levels but still returns the default display, and it avoids needing an activity context.

For edge cases, the window service could in principle come back null, as the code already guards for the sensor service. In that case the display field is null and the helper falls back to ROTATION_0, which is today's behaviour. The fetch happens before the accelerometer check. This is harmless, because without an accelerometer the listener never exists and the field is simply unused. The clamp still bounds the result, so readings above full gravity during shaking still give at most 1 in magnitude. The volume level code has nothing to do with this and stays as it is.

Two comments become false and need mending. The class comment should say that the tilt is measured along the screen's horizontal and follows the display rotation. The comment in onSensorChanged should say that the sideways gravity is taken along the screen. The new imports are android.view.Display, android.view.Surface and android.view.WindowManager.

A test should pin down the mapping for all four rotations with fixed value arrays. At rotation 0 the output must be identical to the current formula, for example {4.9, 0, 8.5} still gives about -0.5. At ROTATION_90, {0, 4.9, 8.5} must give about 0.5 and {9.81, 0, 0} must give 0. At ROTATION_180, {4.9, 0, 8.5} must give about 0.5. At ROTATION_270, {0, 4.9, 8.5} must give about -0.5. A further case should check that a null display behaves like rotation 0.

@@ -6,9 +6,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
- * The device tilt from the accelerometer, and the music volume as a level from 0 to 1. Without an
+ * The device tilt from the accelerometer, and the music volume as a level from 0 to 1. The tilt is
+ * measured along the screen's horizontal axis and follows the display rotation. Without an
  * accelerometer tiltListener stays null. The listener is registered on the first getTilt after
  * construction or stop.
  */
@@ -16,6 +20,7 @@
     private static volatile float level = -1;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
+    private final Display display;
     private volatile boolean listening;
     public SensorEventListener tiltListener;
     private volatile float tilt;
@@ -23,12 +28,14 @@
     MotionSensor() {
         sensorManager = (SensorManager) GameApp.getAppContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        WindowManager windowManager = (WindowManager) GameApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager == null ? null : windowManager.getDefaultDisplay();
         if (accelerometer != null) {
             tiltListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // Sideways gravity over full gravity: -1 (tilted left) to 1 (tilted right).
-                    tilt = Math.max(-1f, Math.min(1f, -event.values[0] / SensorManager.GRAVITY_EARTH));
+                    // Sideways gravity along the screen over full gravity: -1 (tilted left) to 1 (tilted right).
+                    tilt = Math.max(-1f, Math.min(1f, -screenX(event.values) / SensorManager.GRAVITY_EARTH));
                 }
 
                 @Override
@@ -43,6 +50,24 @@
             listening = sensorManager.registerListener(tiltListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
         return tilt;
+    }
+
+    /**
+     * The gravity along the screen's horizontal axis. The accelerometer reports in the device's
+     * natural orientation, so its axes are swapped or negated to follow the display rotation.
+     */
+    private float screenX(float[] values) {
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
     }
 
     public float getLevel() {
